When a help category is opened, the screen stays completely blank while its entries are being fetched. It stays blank in exactly the same way if the fetch fails or the category has no entries. The user cannot tell these cases apart, and after a failure the only option is to leave and come back.

While there are no entries, the list should show one line saying that it is loading, that there is nothing here, or that loading failed. Tapping the failure line should try the fetch again. Once entries arrive, the list and its clicks must behave as they do today.

The screen has one request and three possible outcomes, and today only one of them produces anything on screen. The list starts as an empty ArrayList, getItemCount returns mHelpInfos.size(), and so the RecyclerView has zero rows until a response with entries arrives. The onFailed callback has an empty body, so a failed request leaves the zero rows exactly as they were.

An empty success ends the same way. If the response carries null data, the current empty list is kept and the adapter is refreshed with nothing in it; if it carries an empty list, the field is replaced and the count is still 0. So loading, failed and empty all look the same, and the cause is that the activity never records which of them it is in. The size of the list alone cannot answer that.

The first thing I need is therefore a small piece of state: loading, loaded or failed. It begins as loading, the success callback moves it to loaded, and the failure callback moves it to failed. Both callbacks then refresh the adapter, which for the failure path is new. Because the null-data branch falls through to the same refresh, marking the state as loaded right before it covers null and empty data together.

For showing the state, the adapter itself is the natural place. It already overrides getItemViewType, although it only delegates to the superclass, so a second kind of row fits the shape that is there. A separate text view over the list would need a layout change and another bound field, and would have to be shown and hidden in step with the list. A toast on failure would be smaller, but it disappears, says nothing about an empty category and offers nowhere to tap.

The rule I settle on is that the status row exists only while mHelpInfos is empty. Then getItemCount gives 1 for an empty list and the plain size otherwise, and getItemViewType asks the same question. The two can never disagree, because both read the list at the moment of the call. It also means the status row and help rows are never mixed, so there is no offset between adapter position and list index. That matters because the click path passes the stored position straight through and uses it to index mHelpInfos.

Take a category whose response holds three entries. At present the count is 0, then 3 after the response. With the status row it is 1 while loading, with the loading text at position 0, and then 3, with positions 0 to 2 bound to the same three titles as now. Clicking the second row still reports position 1, since the help holder keeps its position field and its listener as they are.

Now take a request that fails. At present the count is 0 before and 0 after, and nothing redraws. With the new state the count is 1 in both moments, but the text changes from loading to the failure line. A tap on it sets the state back to loading, redraws, and sends the request again. If that second attempt brings three entries, the count becomes 3 and the status row is gone.

Retrying means the request has to be callable more than once, so it moves out of init into a method of its own, with initRecyclerView still running first. That order becomes more important than before: the method refreshes the adapter before sending anything, so the adapter must exist already, not merely by the time a callback arrives. The request object is built afresh each time from the same intent extra, so a retry asks for the same category, including id 0 when the extra is absent.

Repeated taps need a little care. The row's click listener acts only when the state is failed, and the first thing the request method does is leave that state. A quick second tap therefore finds the state at loading and does nothing, even if the row has not been rebound yet. The same check makes taps on the loading and empty lines harmless, so I do not need to attach and detach listeners on binding. I leave the empty line without a retry, because an empty answer from the server is an answer and not an error.

The adapter's type parameter has to widen from its own holder class to RecyclerView.ViewHolder, since it now creates two kinds. Binding checks for the status holder first and returns, and only then casts to the help holder and reads mHelpInfos.get(position). The order is essential: with an empty list, get(0) would throw an IndexOutOfBoundsException. The adapter is a private inner class, so changing its signature affects nobody outside.

I build the status row in code as a centred TextView with some padding, full width and wrapped height. Reusing the item_helpdata row would be shorter, but a message styled as a help entry would probably look like something to open. The padding is given in dp and scaled by the display density. The texts are written directly in Chinese, matching the language of some of the comments in this class; moving them to string resources later is easy. I keep the msg passed to onFailed off the screen, because I cannot assume it is phrased for users.

One assumption should be checked: that HttpCenter delivers onFailed on the main thread. The success callback already refreshes the adapter directly, so it probably arrives there, and the failure callback probably shares that route, but until now an empty body made the question irrelevant. A failure that comes after the screen has closed only sets a field and notifies the adapter, which does not touch any bound view directly.

Some comments stop being true and have to follow. The one in initRecyclerView says getItemCount returns 0 until the server responds, which becomes one status row. The adapter's description says it inflates one row for each entry, and that needs the empty case added. The note at the top of the class should mention the status row too, since it explains how the adapter and the list field work together. ContactServiceFragment opens this screen through an Intent, and nothing about that entry point changes.

A test should pin down the adapter's count and the visible text in each situation: 1 row with the loading text before any answer, 1 row with the empty text for both null and empty data, and 1 row with the failure text after onFailed. It should then tap the failure row and expect exactly one further request with the same type id, and a second tap during loading should send none. Finally, after three entries arrive, the count should be 3 and a click on the first row should still open the first entry's href and title. ServiceJobsTest already reaches this activity, so any expectation there of an empty list having zero rows would need checking against the new behaviour.

@@ -3,7 +3,9 @@
  * WebViewActivity. The title and the category id come from the intent. initRecyclerView must run
  * before the request, so the list and adapter exist when the callback arrives. The adapter reads
  * the activity's mHelpInfos field directly, so replacing that list and calling
- * notifyDataSetChanged is enough to show new data.
+ * notifyDataSetChanged is enough to show new data. While that list is empty the adapter shows a
+ * single status row instead, whose text follows mLoadState. Tapping that row after a failure sends
+ * the request again.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
 import java.util.ArrayList;
 
 public class QuestionPagerActivity extends BaseActivity {
+    // States of the help request, shown by the status row while there are no entries.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Row types of the adapter.
+    private static final int VIEW_TYPE_HELP = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    private int mLoadState = STATE_LOADING;
     RecyclerView mHelpList;
     TextView mTvTitle;
     private ArrayList<HelpObj> mHelpInfos;
@@ -41,6 +56,16 @@
 
         mTvTitle.setText(getIntent().getStringExtra("title"));
         initRecyclerView();
+        requestHelpInfos();
+    }
+
+    /**
+     * Requests the entries of the category and shows the loading text until the answer arrives.
+     * Runs once on start and again each time the user taps the status row after a failure.
+     */
+    private void requestHelpInfos() {
+        mLoadState = STATE_LOADING;
+        mHelpInfosAdapter.notifyDataSetChanged();
 
         GetHelpInfoRequest getHelpInfoRequest = new GetHelpInfoRequest();
         // The category id comes from the type extra and is 0 when the extra is absent.
@@ -53,11 +78,14 @@
                 if (response.getData() != null){
                     mHelpInfos = response.getData();
                 }
+                mLoadState = STATE_LOADED;
                 mHelpInfosAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mLoadState = STATE_FAILED;
+                mHelpInfosAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -72,7 +100,7 @@
         mHelpList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mHelpList.setItemAnimator( new DefaultItemAnimator());
 
-        // Starts empty, so getItemCount returns 0 until the server responds.
+        // Starts empty, so the adapter shows only the status row until entries arrive.
         mHelpInfos= new ArrayList<HelpObj>();
         mHelpInfosAdapter = new MyRecyclerAdapter();
         mHelpList.setAdapter( mHelpInfosAdapter);
@@ -92,9 +120,10 @@
 
     /**
      * Adapter over the activity's mHelpInfos list that inflates one item_helpdata row for each
-     * entry and shows the entry's title.
+     * entry and shows the entry's title. An empty list is shown as one status row, so help rows
+     * and the status row never appear together and a help row's position is its list index.
      */
-    private class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder>  {
+    private class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
         private OnItemClickListener listener;
 
@@ -103,30 +132,86 @@
         }
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-        }
-
-        @Override
-        public MyRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return mHelpInfos.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_HELP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS){
+                return new StatusViewHolder(createStatusView());
+            }
             //加载条目布局
             View view = LayoutInflater.from(QuestionPagerActivity.this).inflate(R.layout.item_helpdata, parent, false);
             return new MyRecyclerAdapter.MyViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(MyRecyclerAdapter.MyViewHolder holder, final int position) {
+        private TextView createStatusView() {
+            TextView statusView = new TextView(QuestionPagerActivity.this);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            return statusView;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The status row has no entry behind it, so the list must not be read for it.
+            if (holder instanceof StatusViewHolder){
+                ((StatusViewHolder) holder).bindStatus();
+                return;
+            }
+            MyViewHolder helpHolder = (MyViewHolder) holder;
             HelpObj helpObj = mHelpInfos.get(position);
-            holder.tv_helpInfo.setText(helpObj.getTitle());
+            helpHolder.tv_helpInfo.setText(helpObj.getTitle());
             // The bound position is saved in the holder, so its click listener, set once at
             // creation, reports the row it currently shows.
-            holder.position =position;
+            helpHolder.position =position;
         }
 
         @Override
         public int getItemCount() {
             // Reads the field on every call, so a list replaced in the response callback is picked
-            // up.
-            return mHelpInfos.size();
+            // up. An empty list still counts one row, the status row.
+            return mHelpInfos.isEmpty() ? 1 : mHelpInfos.size();
+        }
+
+        /**
+         * The single row shown while there are no entries.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private TextView tv_status;
+
+            public StatusViewHolder(TextView statusView) {
+                super(statusView);
+                tv_status = statusView;
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed request can be retried. Retrying leaves the failed state
+                        // at once, so a second tap sends nothing.
+                        if (mLoadState == STATE_FAILED){
+                            requestHelpInfos();
+                        }
+                    }
+                });
+            }
+
+            void bindStatus() {
+                switch (mLoadState) {
+                    case STATE_LOADING:
+                        tv_status.setText("正在加载…");
+                        break;
+                    case STATE_FAILED:
+                        tv_status.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        // Loaded, but the category has no entries.
+                        tv_status.setText("暂无内容");
+                        break;
+                }
+            }
         }
 
 
